On the base details screen, the wait progress that appears when a new name is saved goes away only when a base update event arrives while the screen is resumed. If the app is in the background at that moment, or no event comes, the progress stays indefinitely.

A save should be followed to a definite end. Its wait pauses with the screen, resumes afterwards, survives recreation of the screen, and ends once the name is stored, the system disconnects or 30 seconds have passed. Further save requests during a wait should be ignored. Otherwise saving works as before.

At present saveData calls saveSettingsController.showWaitProgress(), then baseViewModel.update(), and keeps no record that a save is running. The only place that ends the progress is the branch in onBaseUpdatedEvent for events whose type is not STATUS. So the end of a save depends entirely on one event reaching this fragment.

That event is easy to miss. onPause unregisters the fragment from BusProvider.instance, and onResume registers it again, so anything posted in between is not delivered here. onResume then only re-syncs the disconnection layouts, and nothing there asks whether a save has finished in the meantime. An update that fails without posting any event has the same effect, even if the screen stays in front the whole time.

Take a stored name "Hall" that the user changes to "Hallway". The save starts at second 0, the user leaves the app at second 5, the update event is posted at second 6, and the user returns at second 20. Under the present lines the progress is shown at second 0, the event at second 6 finds no subscriber here, and onResume at second 20 does not touch the progress. It stays until some later event that is not STATUS happens to arrive.

The missing piece is state, so I record the save itself: the name that was sent and the time at which it started. With the name I can ask the stored base whether the save has taken effect, and with the time I can bound the wait. In the example, onPause takes the progress down at second 5, and onResume at second 20 finds "Hallway" in baseProvider.findById(getDeviceId()), equal to the recorded name, and finishes the save without showing progress again.

I considered keeping the bus registration through the pause, for instance by moving it to onCreate and onDestroy. That would catch the event at second 6, but the handlers touch binding and switch layouts, so they would then run without a resumed view. It would also do nothing for an update that never posts an event. Checking the stored name on resume avoids the first problem, and a time limit covers the second.

For the limit I choose 30 seconds, measured with SystemClock.elapsedRealtime() so that time spent in the background or asleep counts and changes to the wall clock do not. It limits only how long the screen waits; the request itself is not cancelled. A Handler on the main looper ends the wait while the screen is resumed. onPause removes that callback, and onResume posts it again with the time that is left.

The second example is an update that gets no answer. The save of "Hallway" starts at second 0, the screen pauses at second 5 and resumes at second 12, and the stored name is still "Hall". Today the progress simply stays. With the recorded start, the wait resumes with 18,000 ms left and ends at second 30. If the screen resumes at second 40 instead, nothing is left and the save is finished at once, without the progress flashing up. In both cases the stored name still differs from the edited one, so the user can save again.

When the limit passes I only take the progress down and show no message. A message would need a new string resource, and the existing no_changes text would be wrong there. This is a modest outcome, but it gives control back to the user, which is the real gap.

On pause I hide the progress rather than leave it up, because onResume has to call showWaitProgress() for a recreated fragment, whose controller is new. I do not know whether calling it twice on the same controller is harmless, so pairing each show with a hide is the safer choice. hideProgress() without visible progress is already normal today, since every event that is not STATUS calls it whether or not a save is running.

Recreation needs the two values in onSaveInstanceState, and onCreate reads them back once the controller exists. One trap is that elapsedRealtime starts again from zero when the device restarts, so a restored start time can lie in the future. I treat a negative elapsed time as an expired wait, because otherwise the remaining time could come out far longer than 30 seconds.

A disconnection should end the wait too. updateDisconnectionViews hides settingsLayout and shows the offline layout, and progress for a hidden form makes no sense there and probably gets in the way of what that layout offers. The method also runs from onResume, so I call it before picking up a pending save; a save dropped because of the disconnection is then not shown again. The update may still succeed, in which case the stored name shows it later.

saveData also has to cope with a save that is already awaited. Today a second call before the stored name changes shows progress again and sends another update. I return early while a save is pending, ahead of the comparison that leads to the no_changes toast. BaseV4DetailsClickListener calls saveData() as well, so the check belongs inside the method and not in a button handler. The signature stays the same. A new edit made during a wait can be saved as soon as that wait ends, at most 30 seconds after it began.

Order matters inside saveData: the pending save has to be set before baseViewModel.update() runs, in case the update posts its event synchronously. In the event handler I keep the rule that any type other than STATUS ends the save. I do not narrow it to a matching name, because a failure may well be announced the same way, and the user would then wait for the full limit. It still has to be checked that the provider returns the new name by the time the screen resumes; if the stored form differs, for example through trimming, the time limit is the fallback.

A test should pin down the ways a wait ends: an event that is not STATUS, a resume with the stored name equal to the sent one, a disconnection, and the limit. It should also check that a resume at second 12 leaves 18 seconds, that a resume at second 40 shows no progress, that a start time in the future counts as expired, and that two quick calls to saveData lead to one update. A recreation with a pending save should show the progress again, and one without a pending save should show none.

@@ -5,12 +5,17 @@
  * onCreateView binds the layout; onViewCreated creates the view model for the "deviceId" argument
  * and wires the clicks. Between onResume and onPause the fragment is on the event bus, so status
  * events switch layouts and base update events refresh the icon or end a save. A save compares the
- * edited name with the stored base's name, shows progress and calls update; a later non-STATUS
- * BaseUpdatedEvent hides that progress.
+ * edited name with the stored base's name, shows progress and calls update. The save is then
+ * pending until a non-STATUS BaseUpdatedEvent arrives, the stored name is found to match on
+ * resume, the system disconnects or the time limit passes; each of these hides the progress. A
+ * pending save is suspended while the fragment is paused and survives its recreation.
  */
 package com.pelrevel.android.pelrevel.dashboard.tablet.fragments.baseV4
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,9 +51,16 @@
      */
     lateinit var baseViewModel: BaseUpdateViewModel
     /**
-     * Assigned in onCreate(); onBaseUpdatedEvent reads it to hide progress.
+     * Assigned in onCreate(); showWaiting and hideWaiting read it to show and hide progress.
      */
     lateinit var saveSettingsController: SaveSettingsController
+    /**
+     * The save whose result is still awaited, or null when there is none. It outlives a pause and,
+     * through onSaveInstanceState, a recreation of the fragment.
+     */
+    private var pendingSave: PendingSave? = null
+    private val saveTimeoutHandler = Handler(Looper.getMainLooper())
+    private val saveTimeout = Runnable { finishSave() }
     lateinit var binding: BaseV4HubSettingsBinding
 
     @Inject
@@ -76,6 +88,11 @@
         // Pairs with the register in onResume, so bus events reach this fragment only while it is
         // resumed.
         BusProvider.instance.unregister(this)
+        // The save stays pending, only its progress and timer stop; onResume picks them up again
+        // with the time that is left.
+        if (pendingSave != null) {
+            hideWaiting()
+        }
     }
 
     override fun onResume() {
@@ -84,6 +101,19 @@
         // Re-syncs the offline and settings layouts on every onResume(), not only when a
         // SystemStatusUpdatedEvent arrives.
         updateDisconnectionViews()
+        // Comes second, since a disconnection has already ended the pending save by now.
+        resumePendingSave()
+    }
+
+    /**
+     * Stores the pending save, if any, so that a recreated fragment goes on waiting for it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSave?.let {
+            outState.putString(KEY_PENDING_SAVE_NAME, it.name)
+            outState.putLong(KEY_PENDING_SAVE_STARTED_AT, it.startedAt)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -153,6 +183,11 @@
             settingsLayout.setVisible(!disconnected)
             offlineLayout.root.setVisible(disconnected)
         }
+        // The form being saved is hidden now, so its progress must not stay over the offline
+        // layout.
+        if (disconnected && pendingSave != null) {
+            finishSave()
+        }
     }
 
     /**
@@ -169,7 +204,7 @@
         if (baseUpdatedEvent.eventType == BaseUpdatedEvent.EventType.STATUS) {
             binding.deviceIcon.setImageResource(baseViewModel.getDeviceIconId())
         } else {
-            saveSettingsController.hideProgress()
+            finishSave()
         }
     }
 
@@ -183,9 +218,14 @@
     /**
      * Example: stored name "Hall", edited "Hallway" and valid, so progress shows and update()
      * runs. An unchanged name only toasts, a missing base returns silently, and an invalid name
-     * does nothing and shows no progress.
+     * does nothing and shows no progress. While an earlier save is still pending, the call is
+     * ignored, so the same edit is not sent twice.
      */
     override fun saveData() {
+        if (pendingSave != null) {
+            return
+        }
+
         if (!isDataModified()) {
             ToastHelper.showToast(R.string.no_changes)
             return
@@ -193,9 +233,50 @@
 
         val base = baseProvider.findById(getDeviceId()) ?: return
         if (base.name != baseViewModel.getName() && baseViewModel.getName().isNameValid()) {
-            saveSettingsController.showWaitProgress()
+            // Recorded before update() runs, so that an event posted right away already ends it.
+            val save = PendingSave(baseViewModel.getName(), SystemClock.elapsedRealtime())
+            pendingSave = save
+            showWaiting(save)
             baseViewModel.update()
         }
+    }
+
+    /**
+     * Picks up a save that was pending when the fragment was paused or recreated. Its event may
+     * have been posted while the fragment was off the bus, so the stored name is checked first.
+     * Example: "Hallway" was sent and is stored by now, so the save ends without any progress.
+     */
+    private fun resumePendingSave() {
+        val save = pendingSave ?: return
+        val stored = baseProvider.findById(getDeviceId())?.name == save.name
+        if (stored || save.remainingMillis() == 0L) {
+            finishSave()
+        } else {
+            showWaiting(save)
+        }
+    }
+
+    /**
+     * Ends the pending save, whatever its outcome. The edited name stays in its field, so a save
+     * that did not take effect can be started again.
+     */
+    private fun finishSave() {
+        pendingSave = null
+        hideWaiting()
+    }
+
+    /**
+     * Shows progress and starts the timer that ends the save when no answer comes in time.
+     */
+    private fun showWaiting(save: PendingSave) {
+        saveSettingsController.showWaitProgress()
+        saveTimeoutHandler.removeCallbacks(saveTimeout)
+        saveTimeoutHandler.postDelayed(saveTimeout, save.remainingMillis())
+    }
+
+    private fun hideWaiting() {
+        saveTimeoutHandler.removeCallbacks(saveTimeout)
+        saveSettingsController.hideProgress()
     }
 
     /**
@@ -217,7 +298,33 @@
         // navigation_bar view; findViewById passes null when the activity has no such view.
         saveSettingsController =
             SaveSettingsController(requireActivity(), null, activity?.findViewById<SBNavigationBar>(R.id.navigation_bar))
-    }
-
-    companion object
+        // Only restored here; onResume decides whether there is still something to wait for.
+        savedInstanceState?.takeIf { it.containsKey(KEY_PENDING_SAVE_STARTED_AT) }?.let {
+            pendingSave = PendingSave(
+                it.getString(KEY_PENDING_SAVE_NAME),
+                it.getLong(KEY_PENDING_SAVE_STARTED_AT)
+            )
+        }
+    }
+
+    /**
+     * A name that was sent with update(), and the SystemClock.elapsedRealtime() of that moment.
+     */
+    private class PendingSave(val name: String?, val startedAt: Long) {
+
+        /**
+         * Time left to wait, never negative. The clock restarts with the device, so a restored
+         * start can lie in the future; such a save counts as expired.
+         */
+        fun remainingMillis(): Long {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            return if (elapsed < 0L) 0L else (SAVE_TIMEOUT_MILLIS - elapsed).coerceAtLeast(0L)
+        }
+    }
+
+    companion object {
+        private const val SAVE_TIMEOUT_MILLIS = 30_000L
+        private const val KEY_PENDING_SAVE_NAME = "pendingSaveName"
+        private const val KEY_PENDING_SAVE_STARTED_AT = "pendingSaveStartedAt"
+    }
 }
